There is no single way to say "these are now the images of this article" for the current company. Callers have to work out stale, repeated and new rows themselves, and must remember the company id, or the rows they save are never found again. We want one operation that makes an article's stored paths match a given collection, all or nothing, leaves still-valid rows and other companies alone, rejects a null article code, and reports whether anything changed.

Relatedly, findByPath returns null when a path is stored more than once, as if the image were unknown. It should return the newest matching row.

This DAO is company-aware in one direction only. Its queryBuilder override adds a condition that Companyid equals GlobalClass.MyUserDef.companyId, so everything read through it belongs to the current company. Nothing beside it helps with writing: a caller who stores a new image path has to put the right company id on the entity, and a row saved with a different id or none is then excluded by that same condition. The rule lives here, so the code that writes by it should live here too.

The operation missing most is replacement. An article has a set of image paths, and when that set changes the useful statement is "these are the paths now". Today that means reading the rows, comparing them, deleting some and inserting others, with several separate chances to get it wrong. Deleting everything and inserting afresh is simpler, but it discards row ids that are still good and rewrites the table even when nothing has changed.

findByPath has a related gap. It ends in unique, and its own comment says that several matching rows raise DaoException, which the catch turns into null. Null therefore means two opposite things: the path is unknown, or it is known more than once. The second case need not even be bad data, since two articles of one company can reasonably share a picture. Once replacement works article by article, that shared path becomes a normal state, so I want both settled together.

For replacement I compute a difference. The wanted paths go into a LinkedHashSet, which collapses repeats in the argument and keeps the caller's order for the inserts. I then walk the stored rows and try to remove each row's path from the set. If the removal succeeds, the row stays. If it fails, the path is either no longer wanted or already claimed by an earlier row, and the row is obsolete. Whatever remains in the set at the end has no row yet and gets one. One pass handles stale rows and duplicates by the same test.

Take company 5 and article "A12" with row 7 for "/img/a.jpg", row 8 for "/img/b.jpg" and row 9 for "/img/a.jpg" again. Today findByPath("/img/a.jpg") matches rows 7 and 9, unique throws, and the caller gets null. With the new lookup the matches are ordered by id descending and limited to one, so the caller gets row 9.

Now replace that article's paths with "/img/a.jpg" and "/img/c.jpg". Row 7 claims the first path and stays. Row 8 finds nothing to claim and goes, and row 9 goes because its path has already been taken. One row is inserted for "/img/c.jpg" with company id 5, and the result is true. The same call again finds both paths claimed, leaves both lists empty and returns false. After that, findByPath("/img/a.jpg") gives row 7, as long as no other article of the company uses the path.

The stored rows are read in ascending id order so that the survivor among duplicates is predictable: the oldest row, whose id is the most likely to be held elsewhere. findByPath goes the other way and picks the highest id, because a lookup across articles is better served by the latest information. The highest id is most probably the last row inserted, since keys are normally handed out in rising order. The two choices do not conflict, because replacement only tidies within one article.

Deletes and inserts have to succeed or fail together, otherwise a failure halfway could leave an article with its old images gone and no new ones. I open a transaction on the DAO's db before reading the rows, so the comparison and the writes see the same state. greenDAO's deleteInTx and insertInTx open their own transactions inside it, which Android's SQLite supports: nothing is kept unless the outer one is marked successful. Both accept empty lists, so the unchanged case needs no special branch.

The company id needs care because it is global state. If the read went through queryBuilder and the inserts fetched the id a second time, a change of user in between could compare one company's rows and write another's. So I take the id once and use it for both. That calls for a query that accepts the company as a parameter, and queryBuilder becomes a thin call to it with the same GlobalClass value as before. The condition it builds is the same, so the article detail query by article code and the file sync query by absolute path, which probably both start from queryBuilder, get the same rows as today.

The entity stores the company as a Long, while the existing condition accepts any object, so this class has never had to commit to the declared type of MyUserDef.companyId. I convert through its text form, which works for any integer type and for a string holding a whole number. If no company is set, the conversion throws NumberFormatException before the transaction opens. I prefer that to inserting rows with no company, because those would vanish from every filtered query.

For the other inputs, a null article code is rejected with IllegalArgumentException, since no sensible set of rows belongs to it. An empty collection is legitimate and removes all of the article's images for this company. A null entry among the paths is ignored, because a row without a path points at no picture. A stored row with a null path can never claim anything, so it is cleared the next time its article is replaced. Paths are compared exactly, with no normalising of case or separators.

In findByPath the try and catch go away completely. With a limit of one, unique can no longer meet several rows, so there is nothing left to translate into null, and keeping the catch would only hide some other failure. The DaoException import goes with it. Null now has one meaning: the current company has no row for that path. Any caller that treats null as "ambiguous, leave it alone" would notice the difference, so uses of findByPath still have to be checked for that.

I also considered preventing duplicates with a unique index on path and company. That would change the stored schema, require existing databases to be cleaned up first, and forbid two articles from sharing an image. Handling repeats when reading and when replacing needs none of that and leaves saved data readable as it is.

Tests should start with the example above: which ids survive, the company id on the new row, and true followed by false on a repeated call. They should also cover an empty collection, repeated and null entries, and a null article code. A second company with the same article code and path must keep its rows untouched, and so must another article in the same company. For atomicity, an insert that fails should leave the old rows in place. For findByPath, the cases are no match, one match, and two matches returning the higher id.

@@ -3,7 +3,9 @@
  * Property's ordinal is both its cursor offset and, plus one, its statement bind index, so
  * Properties, createTable, bindValues and both readEntity methods must keep the same column order.
  * queryBuilder is overridden to add a filter on the current GlobalClass company id. As a result,
- * findByPath and every caller that uses queryBuilder see only that company's rows.
+ * findByPath and every caller that uses queryBuilder see only that company's rows. replacePaths is
+ * the writing counterpart: it changes only that company's rows for one article and stores the
+ * company id on every row it adds, so the new rows are visible to those queries.
  */
 package ir.jalderia.tncFramework.dataprovider;
 
@@ -12,10 +14,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
@@ -150,26 +157,87 @@
         return true;
     }
 
+    /**
+     * Makes the current company's rows for one article match the given paths, in one transaction.
+     * A row whose path is still wanted keeps its id. Rows with other paths, and repeated rows for
+     * the same path, are deleted. Wanted paths without a row are inserted in the given order.
+     *
+     * @param articleCode the article whose images are replaced, must not be null
+     * @param paths       the complete set of wanted paths; null entries are ignored and an empty
+     *                    collection removes all images of the article
+     * @return true if at least one row was inserted or deleted
+     */
+    public boolean replacePaths(String articleCode, Collection<String> paths) {
+        if (articleCode == null) {
+            throw new IllegalArgumentException("articleCode must not be null");
+        }
+
+        // Read once, so that the rows compared and the rows inserted belong to the same company
+        // even if the current user changes meanwhile.
+        Long companyId = currentCompanyId();
+
+        Set<String> missing = new LinkedHashSet<String>(paths);
+        missing.remove(null);
+
+        db.beginTransaction();
+        try {
+            List<ArticleImagePaths> storedRows = queryForCompany(companyId)
+                    .where(ArticleImagePathsDao.Properties.ArticleCode.eq(articleCode))
+                    .orderAsc(ArticleImagePathsDao.Properties.Id)
+                    .list();
+
+            List<ArticleImagePaths> obsolete = new ArrayList<ArticleImagePaths>();
+            for (ArticleImagePaths stored : storedRows) {
+                // remove succeeds only for the first row of a wanted path, so unwanted rows and
+                // later duplicates both end up here.
+                if (!missing.remove(stored.getPath())) {
+                    obsolete.add(stored);
+                }
+            }
+
+            List<ArticleImagePaths> added = new ArrayList<ArticleImagePaths>();
+            for (String path : missing) {
+                added.add(new ArticleImagePaths(null, articleCode, path, companyId));
+            }
+
+            deleteInTx(obsolete);
+            insertInTx(added);
+            db.setTransactionSuccessful();
+
+            return !obsolete.isEmpty() || !added.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Long currentCompanyId() {
+        // Without a company id this throws NumberFormatException, which is better than storing
+        // rows that no company's query would ever return.
+        return Long.valueOf(String.valueOf(GlobalClass.MyUserDef.companyId));
+    }
+
     @Override
     public QueryBuilder<ArticleImagePaths> queryBuilder() {
         // The company id is read from GlobalClass each time this is called, so the filter follows
         // the current user. greenDAO ANDs any later where conditions with this one.
+        return queryForCompany(GlobalClass.MyUserDef.companyId);
+    }
+
+    private QueryBuilder<ArticleImagePaths> queryForCompany(Object companyId) {
         return QueryBuilder.internalCreate(this)
-                .where(ArticleImagePathsDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId));
-
-    }
-
+                .where(ArticleImagePathsDao.Properties.Companyid.eq(companyId));
+    }
+
+    /**
+     * Finds the current company's row for a path. Several articles may share one image; the row
+     * with the highest id, the newest one, is returned then. Null means that there is no match.
+     */
     public ArticleImagePaths findByPath(String path) {
-        try {
-            // unique returns null when nothing matches and throws DaoException when several rows
-            // do; the catch turns that case into null as well. A null result therefore means no
-            // match or an ambiguous match within the current company.
-            return queryBuilder()
-                    .where(ArticleImagePathsDao.Properties.Path.eq(path))
-                    .unique();
-
-        } catch (DaoException e) {
-            return null;
-        }
+        // With the limit of one row, unique cannot fail on several matches.
+        return queryBuilder()
+                .where(ArticleImagePathsDao.Properties.Path.eq(path))
+                .orderDesc(ArticleImagePathsDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 }
